A hub tile layout entered as anything other than clean "columns x rows" text breaks the home screen. Text with no "x" or with other characters throws while the grid is being fitted, and a zero count leaves pages with no tiles. An unreadable or zero layout should fall back to the same default grid the app already uses when the layout is blank.

setDimensions picks the phone, tablet-landscape or tablet-portrait layout string from PreviewApp. Only a null or empty value is replaced with a default: "3 x 3", "8 x 1" or "4 x 3". Everything else goes straight into the parser, which finds the first "x", splits around it, strips spaces and x characters, and calls Integer.parseInt on both halves. Text such as "4 by 3" has no "x", so indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. "4 x three" throws NumberFormatException. fitItemsPerPage calls setDimensions, and it runs from the global layout listener and from onConfigurationChanged, so one badly typed layout in the app settings takes down the home screen. "3 x 0" parses without complaint, but numRows becomes 0, and that zeroes the per-page count that fitItemsPerPage builds from it.

The defaults already express the intended grid for each device and orientation, so the natural behaviour is to treat an unreadable layout the way a blank one is treated. I keep the branch structure. I remember each branch's default in a local defaultGrid and apply the blank check once after the branches. Parsing moves into a small private static helper that returns the column and row counts, or null when there is no "x", a half is not a number, or either count is below 1. setDimensions then falls back to parsing defaultGrid, and writes a warning to the log so a misconfigured layout is still noticed. I considered catching exceptions around the existing inline code, but that would still accept zero counts and would mix the fallback into the field assignments.

For well-formed input nothing changes. The helper lowercases with Locale.ENGLISH and splits and strips exactly as before, so "4 X 3" still becomes 4 columns and 3 rows. A quirky string like "4 x 3 x 2" still parses to 4 columns and 32 rows, as it does today. The defaults are all valid, so the second parse never returns null. The fields numColumns and numRows, and AppDetails.NUM_COLUMNS and NUM_ROWS, are set as before. The old trace comment moves into the helper's description, and the method's doc comment now mentions the new fallback.

Examples, on a phone with no tablet flag. A layout of "4 by 3" currently throws in fitItemsPerPage. With the fallback it gives 3 columns and 3 rows. "3 x 0" currently gives numRows 0. It becomes 3 x 3 as well. On a portrait tablet "abc" falls back to 4 columns and 3 rows. "5 x 2" gives 5 and 2 both now and after.

A test should pin down three things. Valid strings, including uppercase X and extra spaces, parse exactly as before. Strings without "x", with non-digits, or with a 0 or negative count produce the orientation's default. The blank and null cases still produce the same defaults for each of the three device branches.

@@ -343,44 +343,36 @@
 
     /**
      * Reads "columns x rows" from PreviewApp: the phone layout, or on tablets the landscape or
-     * portrait layout, falling back to "3 x 3", "8 x 1" or "4 x 3" when blank. The results go to
-     * both the fields and AppDetails.
+     * portrait layout, falling back to "3 x 3", "8 x 1" or "4 x 3" when blank or when the text
+     * cannot be read as two counts of at least 1. The results go to both the fields and AppDetails.
      */
     public void setDimensions() {  //set grid size
         PreviewApp appInfo = PreviewApp.getInstance();
         String gridTemp = appInfo.getHSMBtnLayout();
+        String defaultGrid = "3 x 3";
 
         if (AppDetails.isTablet) {
             if (AppDetails.landscape) { //Tablet, landscape
                 gridTemp = appInfo.getHSTLBtnLayout();
-                if (gridTemp == null || gridTemp.equalsIgnoreCase("")) {
-                    gridTemp = "8 x 1";
-                }
+                defaultGrid = "8 x 1";
             } else { //tablet portrait
                 gridTemp = appInfo.getHSTPBtnLayout();
-                if (gridTemp == null || gridTemp.equalsIgnoreCase("")) {
-                    gridTemp = "4 x 3";
-                }
-            }
-        } else {
-            if (gridTemp == null || gridTemp.equalsIgnoreCase("")) {
-                gridTemp = "3 x 3";
-            }
-        }
-        // Lowercasing lets "4 X 3" match the search for "x".
-        gridTemp = gridTemp.toLowerCase(Locale.ENGLISH);
-
-        // layout is given as "columns x rows"
-        int center = gridTemp.indexOf("x");
-        // Trace for "4 x 3": x is at index 2, the left part "4 " becomes "4" and the right part "x
-        // 3" becomes "3". A string without x makes indexOf return -1 and substring throw, and any
-        // other non-digit makes parseInt throw NumberFormatException.
-        String _columns = gridTemp.substring(0, center);
-        String _rows = gridTemp.substring(center, gridTemp.length());
-        _columns = _columns.replace("x", "").replace(" ", "");
-        _rows = _rows.replace("x", "").replace(" ", "");
-        numRows = Integer.parseInt(_rows);
-        numColumns = Integer.parseInt(_columns);
+                defaultGrid = "4 x 3";
+            }
+        }
+        if (gridTemp == null || gridTemp.equalsIgnoreCase("")) {
+            gridTemp = defaultGrid;
+        }
+
+        // layout is given as "columns x rows"; an unreadable one uses this device's default grid
+        // instead of throwing while the pager is being fitted.
+        int[] grid = parseGridLayout(gridTemp);
+        if (grid == null) {
+            Log.w("PagerFragment", "Unreadable hub layout \"" + gridTemp + "\", using " + defaultGrid);
+            grid = parseGridLayout(defaultGrid);
+        }
+        numColumns = grid[0];
+        numRows = grid[1];
         AppDetails.NUM_COLUMNS = numColumns;
         AppDetails.NUM_ROWS = numRows;
     }
@@ -940,4 +932,29 @@
     private ViewPagerAdapter buildAdapter() {
         return new ViewPagerAdapter(getChildFragmentManager());
     }
+
+    /**
+     * Parses "columns x rows" into {columns, rows}. Trace for "4 x 3": x is at index 2, the left
+     * part "4 " becomes "4" and the right part "x 3" becomes "3". Lowercasing lets "4 X 3" match.
+     * Returns null when there is no x, a part is not a number, or a count is below 1.
+     */
+    private static int[] parseGridLayout(String layout) {
+        String grid = layout.toLowerCase(Locale.ENGLISH);
+        int center = grid.indexOf("x");
+        if (center < 0) {
+            return null;
+        }
+        String _columns = grid.substring(0, center).replace("x", "").replace(" ", "");
+        String _rows = grid.substring(center, grid.length()).replace("x", "").replace(" ", "");
+        try {
+            int columns = Integer.parseInt(_columns);
+            int rows = Integer.parseInt(_rows);
+            if (columns < 1 || rows < 1) {
+                return null;
+            }
+            return new int[]{columns, rows};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
